When signing in after a password reset fails with the network error (code 99991), this welcome screen shows a toast and sends the user straight to account bind. This happens on the very first failure, whether it came from the plain login, the third-party bind or the follow-up login with the open token. A short network hiccup right after a reset should not undo the flow. Repeat the step that failed a couple of times after a short pause, keeping the progress indicator visible. Only when those attempts also fail should the screen fall back to today's toast and account bind.

Today the screen starts one of two requests in onCreate. Without the OAuth extra it calls loginWithAccount with the stored user name, password and AppConfig's accountPrefix. With the extra it binds the open access info to the prefixed account through presenter.model.bind. The presenter later calls onRetrieveLogin, onBindSuccess or showError. onRetrieveLogin starts a third kind of request: a login with the open access info's userName, openToken and account and an empty prefix.

showError handles 99991 like most other codes. It hides the progress bar, shows binding_fause_network and calls gotoAccountBind, which finishes this screen. The code is plainly the network-failure branch, given the toast it shows. So one dropped request throws away a sign-in that would probably work a second later, and the user has to enter the account again on the bind screen.

What I want is a bounded, automatic repeat of exactly the request that failed. To repeat "the request that failed", the screen has to know which of the three it last started, and today that knowledge only exists implicitly in the call sites. I name the three as steps: STEP_ACCOUNT_LOGIN, STEP_BIND and STEP_OAUTH_LOGIN. A single runStep switch starts any of them. The bodies move out of onCreate and onRetrieveLogin into two small methods, bindOpenAccount and loginWithOpenAccess, unchanged apart from their location. loginWithAccount keeps its signature.

startStep records the step and resets the repeat counter. runStep just runs it. This split matters. Each step gets its own budget, so a bind that needed one repeat does not leave the follow-up open-token login with less. A repeat must also not reset the counter, or it would never end.

In showError, before hideLoading, a 99991 error first asks scheduleNetworkRetry whether another attempt is allowed. If it is, the counter goes up, the waiting bar is made visible again and a Runnable is posted on a main-looper Handler after RETRY_DELAY_MILLIS (2000 ms). showError then returns without toasting or leaving. Once MAX_NETWORK_RETRIES (2) repeats are used up, it returns false and the existing 99991 branch runs exactly as before. Every other error code goes down its current path untouched. 106002 still goes to login, 101015 still opens the verify-code screen, and 109105 still resolves the OAuth type from oauthExtra.

I considered a dialog offering a retry button instead. That would need new string resources for the button and prompt, and this screen has no layout room for an inline retry control. Reusing binding_fause_network on an "OK" button would read wrongly. An automatic, silent repeat needs no new text. It only keeps showing the waiting bar the user already sees during login, and it falls back to the current messages, so nothing new has to be translated.

I also considered retrying inside loginWithAccount by re-subscribing to the observable. That would cover only the two login steps and not the bind. It would also bypass the presenter's callbacks, which own the decision between success, the verify-code screen and account bind. Going through showError keeps the presenter as the single place that interprets responses.

Example with no OAuth extra, where the network fails every time. Today the first failure gives the binding_fause_network toast and account bind, after one attempt. With the change, the first failure sets networkRetryCount to 1 and schedules a repeat in 2000 ms. The second failure sets it to 2 and schedules again. On the third failure the check finds 2 >= 2 and returns false, so the toast and account bind follow. That is three attempts in all, roughly four seconds longer before the fallback.

Second example, with the OAuth extra. The bind fails once and the repeat succeeds, so the presenter calls onRetrieveLogin. That now calls startStep(STEP_OAUTH_LOGIN), which resets the counter to 0. If the open-token login then fails with 99991, it gets its own two repeats, and each repeat runs loginWithOpenAccess, not the bind.

The delayed Runnable is the main lifecycle risk. If the user leaves the screen while a repeat is pending, the request must not fire for a dead activity. It could also start MainTabActivity out of nowhere. So the Runnable checks isFinishing before running, and a new onDestroy removes the pending callback before calling super. scheduleNetworkRetry also refuses to schedule while the activity is finishing. In that case the old branch runs, and gotoAccountBind there is harmless.

Repeating the account login also repeats presenter.model.saveData with the same name, password, oauth and prefix. That writes identical values again, so it changes nothing stored. Repeating the bind re-reads the open access info from the intent extra, exactly as the first attempt did. If that info were missing, the first attempt would already have failed the same way, so the repeats add no new failure mode there.

Comments need mending where they become false. The class header gains a sentence about the repeat. The showError comment said most codes fall back to account bind, and the 99991 case now does so only after the repeats. The onCreate comment about the bind moves with the bind code. The comment explaining onRetrieveLogin's argument mapping moves into loginWithOpenAccess. logTag's comment stays true, because I add no new log calls.

Callers are unaffected. RetrievePwdStepThree starts this activity with a plain Intent and no new extras. The generated view binding still targets the same mWaitingBar field. The imports gain android.os.Handler and android.os.Looper, both part of the platform.

A test should pin down several things. A 99991 error from each step leads to the same step being started again, with the bar visible and no navigation. The third consecutive 99991 on one step produces the original toast and AccountBindActivity. onRetrieveLogin gives the open-token login a fresh budget. Non-network codes such as 109103 still leave immediately. Destroying the activity with a repeat pending starts no request.

@@ -3,13 +3,17 @@
  * carries an OAuth extra, it instead binds the third-party account to the prefixed local account.
  * The presenter reports back through onRetrieveLogin, onBindSuccess and showError, which route to
  * the main tabs, the verify-code screen, login or account bind. The OAuth extra is re-read from
- * the intent wherever it is needed and passed on to the screens this one opens.
+ * the intent wherever it is needed and passed on to the screens this one opens. A step that fails
+ * with the network error is repeated a limited number of times after a short pause before the
+ * screen gives up and falls back to account bind.
  */
 package com.hikvision.seltatra.pre.password;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -62,6 +66,36 @@
     private RetrieveSuccessWelcomePresenter presenter;
     private String oauthExtra;
 
+    /**
+     * Steps of the sign-in flow that can be repeated after a network failure.
+     */
+    private static final int STEP_ACCOUNT_LOGIN = 0;
+    private static final int STEP_BIND = 1;
+    private static final int STEP_OAUTH_LOGIN = 2;
+
+    /**
+     * A step that fails with the network error 99991 is repeated up to this many times, each after
+     * RETRY_DELAY_MILLIS, before the screen falls back to account bind.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                runStep(currentStep);
+            }
+        }
+    };
+
+    /**
+     * The step last started and how many times it has been repeated since it was started.
+     */
+    private int currentStep = STEP_ACCOUNT_LOGIN;
+    private int networkRetryCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,17 +125,63 @@
 
         }
         oauthExtra = getIntent().getStringExtra("com.videogo.EXTRA_LOGIN_OAUTH");
-        // With an OAuth extra, prefix plus user name and the password are bound to the stored open
-        // access info, and RetrieveSuccessWelcomePresenter$1 handles the reply.
-        if (oauthExtra == null) {
-            loginWithAccount(userName,password,null,AppConfig.getInstance().accountPrefix);
-        } else {
-            String account = AppConfig.getInstance().accountPrefix + userName;
-            OpenAccessInfo openAccessInfo = OpenAccessInfoKeeper.getAccessInfo(this,
-                    getIntent().getStringExtra("com.videogo.EXTRA_LOGIN_OAUTH"));
-            presenter.subscribe(presenter.model.bind(openAccessInfo.account, openAccessInfo.userName,
-                    openAccessInfo.openToken, account, password), new RetrieveSuccessWelcomePresenter$1(presenter));
-        }
+        startStep(oauthExtra == null ? STEP_ACCOUNT_LOGIN : STEP_BIND);
+    }
+
+    /**
+     * Starts a step afresh, giving it its own budget of network retries.
+     */
+    private void startStep(int step) {
+        currentStep = step;
+        networkRetryCount = 0;
+        runStep(step);
+    }
+
+    private void runStep(int step) {
+        switch (step) {
+            case STEP_BIND:
+                bindOpenAccount();
+                break;
+            case STEP_OAUTH_LOGIN:
+                loginWithOpenAccess();
+                break;
+            default:
+                loginWithAccount(userName,password,null,AppConfig.getInstance().accountPrefix);
+                break;
+        }
+    }
+
+    private void bindOpenAccount() {
+        // Prefix plus user name and the password are bound to the stored open access info, and
+        // RetrieveSuccessWelcomePresenter$1 handles the reply.
+        String account = AppConfig.getInstance().accountPrefix + userName;
+        OpenAccessInfo openAccessInfo = OpenAccessInfoKeeper.getAccessInfo(this,
+                getIntent().getStringExtra("com.videogo.EXTRA_LOGIN_OAUTH"));
+        presenter.subscribe(presenter.model.bind(openAccessInfo.account, openAccessInfo.userName,
+                openAccessInfo.openToken, account, password), new RetrieveSuccessWelcomePresenter$1(presenter));
+    }
+
+    private void loginWithOpenAccess() {
+        // Logs in with the open access info instead: its userName as the name, openToken in the
+        // password slot, account as the oauth value, and an empty prefix.
+        OpenAccessInfo openAccessInfo = OpenAccessInfoKeeper.getAccessInfo(this, getIntent().getStringExtra("com.videogo.EXTRA_LOGIN_OAUTH"));
+        loginWithAccount(openAccessInfo.userName, openAccessInfo.openToken, openAccessInfo.account,"");
+    }
+
+    /**
+     * Schedules the current step to run again after a network failure. Returns false once the
+     * step has used up its retries or the screen is finishing.
+     */
+    private boolean scheduleNetworkRetry() {
+        if (isFinishing() || networkRetryCount >= MAX_NETWORK_RETRIES) {
+            return false;
+        }
+        networkRetryCount++;
+        if (mWaitingBar != null) {
+            mWaitingBar.setVisibility(View.VISIBLE);
+        }
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+        return true;
     }
 
     private void loginWithAccount(String userName, String password, String oauth, String prefix) {
@@ -120,20 +200,23 @@
     @Override
     public void onRetrieveLogin() {
         hideLoading();
-        // Logs in with the open access info instead: its userName as the name, openToken in the
-        // password slot, account as the oauth value, and an empty prefix.
-        OpenAccessInfo openAccessInfo = OpenAccessInfoKeeper.getAccessInfo(this, getIntent().getStringExtra("com.videogo.EXTRA_LOGIN_OAUTH"));
-        loginWithAccount(openAccessInfo.userName, openAccessInfo.openToken, openAccessInfo.account,"");
+        // The login with the open access info is a new step with its own retries.
+        startStep(STEP_OAUTH_LOGIN);
     }
 
     @Override
     public void showError(int errorCode) {
+        // A network failure first repeats the step that failed while retries remain.
+        if (errorCode == 99991 && scheduleNetworkRetry()) {
+            return;
+        }
         hideLoading();
-        // Most codes toast and fall back to account bind. 106002 sends the user to login, and
-        // 101015 opens the verify-code screen with the user name, password and OAuth extra, then
-        // closes this one.
+        // Most codes toast and fall back to account bind; 99991 does so only once its retries are
+        // used up. 106002 sends the user to login, and 101015 opens the verify-code screen with
+        // the user name, password and OAuth extra, then closes this one.
         switch (errorCode) {
             case 99991:
+                // Reached only when the retries for the current step are exhausted.
                 Utils.showToast(this, R.string.binding_fause_network);
                 gotoAccountBind();
                 break;
@@ -195,6 +278,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
     private void gotoAccountBind() {
         Intent intent = new Intent(this, AccountBindActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an AccountBindActivity already in
